The ring-imbue page in JEI shows four bare item slots over a cropped spell forge texture, and nothing explains what each one is for. The focus slot is the most confusing: it cycles through every accepted focus, so players can easily think they need all of them rather than any one. The gold ingot's role and the result slot are also unexplained. Each slot should carry a short translated hint under the normal item tooltip, saying what it does in the imbue. This lets players read the recipe without guessing or looking elsewhere.

Right now `setRecipe` places four slots: the ring at (26, 2), the focus list at (3, 2), the gold ingot at (49, 2) as inputs, and the result at (26, 31) as output. Each slot gets its stacks and nothing more. Hovering any of them shows only the tooltip JEI builds from the item itself. The comment on the focus slot already admits the slot cycles through every focus stack while displayed. A player watching it has no way to tell from the screen that one focus is enough.

The cause is simple. The category gives JEI the stacks and their positions, but no text that describes their roles. The cropped background is a piece of the forge texture, so it probably carries no labels of its own. The title from `getTitle` names the whole category, not the individual slots.

JEI already lets a slot builder take a tooltip callback that appends lines below the item's own tooltip. That is the natural place for a per-slot explanation. I'll write a small private factory, `hint(String role)`. It returns a callback that adds one translated line built from a shared key prefix plus the role name. Each of the four slot chains then calls `.addTooltipCallback(hint("ring"))`, `hint("focus")`, `hint("gold")` and `hint("output")`. The translation goes through `Component.m_237115_`, the same call `getTitle` already uses, so no new Minecraft API is involved. The only new import is JEI's `IRecipeSlotTooltipCallback`.

There are other ways to do this. I could override a draw method and paint labels onto the background. But the background is only 68 by 53 pixels and already crowded with slots, and drawing text would pull in font and rendering calls this class does not use today. Tooltips cost no space, appear only when the player is curious, and are localised through the normal language file. I'll also keep the keys under a single prefix constant next to `RECIPE_TYPE`. That keeps all four keys consistent with the existing `jei.iss_csw.specialized_ring_imbue` title key, without writing four full strings by hand.

Here is an example. Today, hovering the focus slot while it shows some fire focus gives only that item's name and usual lines. With the change, the same hover gives those lines plus the text behind `jei.iss_csw.specialized_ring_imbue.hint.focus`, which should say that any one listed focus works. Hovering the gold ingot at (49, 2) likewise gains the line for `jei.iss_csw.specialized_ring_imbue.hint.gold`. Positions, roles and stacks stay exactly as they are. So recipe lookups, focus filtering and the cycling behaviour do not change.

As for edge cases, if `recipe.focuses()` is empty, the slot shows no stack, and JEI probably shows no tooltip for an empty slot. The hint simply never appears there, which is harmless. The callback ignores the slot view and only appends, so it never hides or reorders JEI's own lines. Because the key is fixed per slot, it does not depend on which focus is currently cycling. The one real dependency sits outside this class: the four new keys have to be added to the mod's language file. Otherwise JEI will show the raw key strings. That still has to be done alongside this change.

The header comment currently describes only the background, icon and four slots. I'll extend it to mention the hint lines so it stays accurate. The focus-slot comment gains a clause explaining why that hint matters. The output comment about sitting 29 pixels below the ring slot remains true, since both coordinates stay the same.

For testing, a check should confirm that each of the four slots built by `setRecipe` has a tooltip callback. It should also confirm that invoking a callback with an empty list leaves exactly one component whose key is the prefix plus the expected role. A manual check in game should confirm that every slot shows its translated line and that the focus slot still cycles.

@@ -1,12 +1,14 @@
 /*
  * Describes how ring-imbue entries appear in JEI, with a cropped spell forge texture as the
  * background, the spell forge block as the icon, and four item slots. JEI reads the type, title,
- * background and icon, then calls setRecipe for each entry to place its stacks.
+ * background and icon, then calls setRecipe for each entry to place its stacks. Each slot also
+ * carries a translated hint line under the item tooltip that explains the part it plays.
  */
 package org.syrora.interlace_spellweaves.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -25,6 +27,11 @@
      */
     public static final RecipeType<SpecializedRingImbueRecipe> RECIPE_TYPE =
             RecipeType.create("iss_csw", "specialized_ring_imbue", SpecializedRingImbueRecipe.class);
+
+    /**
+     * Prefix for the per-slot hint lines; the slot's role name is appended to form the key.
+     */
+    private static final String HINT_KEY_PREFIX = "jei.iss_csw.specialized_ring_imbue.hint.";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,12 +65,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SpecializedRingImbueRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 2).addItemStack(recipe.ring());
+        builder.addSlot(RecipeIngredientRole.INPUT, 26, 2)
+                .addItemStack(recipe.ring())
+                .addTooltipCallback(hint("ring"));
         // Every focus stack goes into this one slot, which JEI cycles through while it is
-        // displayed.
-        builder.addSlot(RecipeIngredientRole.INPUT, 3, 2).addItemStacks(recipe.focuses());
-        builder.addSlot(RecipeIngredientRole.INPUT, 49, 2).addItemStack(recipe.goldIngot());
+        // displayed; the hint makes clear that only one of them is needed.
+        builder.addSlot(RecipeIngredientRole.INPUT, 3, 2)
+                .addItemStacks(recipe.focuses())
+                .addTooltipCallback(hint("focus"));
+        builder.addSlot(RecipeIngredientRole.INPUT, 49, 2)
+                .addItemStack(recipe.goldIngot())
+                .addTooltipCallback(hint("gold"));
         // The output sits 29 pixels below the ring slot, in the same column.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 26, 31).addItemStack(recipe.output());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 26, 31)
+                .addItemStack(recipe.output())
+                .addTooltipCallback(hint("output"));
+    }
+
+    /**
+     * Builds a tooltip callback that appends one translated line, keyed by the slot's role, below
+     * whatever JEI already shows for the stack in that slot.
+     */
+    private static IRecipeSlotTooltipCallback hint(String role) {
+        return (recipeSlotView, tooltip) -> tooltip.add(Component.m_237115_(HINT_KEY_PREFIX + role));
     }
 }
